If the camera throws when an autofocus attempt starts, the exception is only printed and no later attempt is ever scheduled. Periodic focusing then stops for good until the manager is recreated. One failed attempt should not end the loop. Focusing should keep being retried until stopAutoFocus is called.

The loop works only through the camera callback. A task sleeps, then `focus()` calls `camera.autoFocus(AutoFocusManager.this)`, and the camera later calls `onAutoFocus`, which schedules the next task. `focus()` catches a `RuntimeException` from `camera.autoFocus`, because the camera can refuse to start focusing. When that happens the camera never calls back, and the catch block only prints the stack trace. Nothing re-enters `onAutoFocus`, so no new task is made and the loop is dead. `focusRequested` stays true, so the manager still looks active.

The fix belongs in that catch block. It should call `onAutoFocus(false, camera)`, which is the same path the camera callback takes. It honours the `focusRequested` gate, builds a fresh `AutoFocusTask` and starts it on the same executor. It also keeps the growing delay, so a camera that keeps failing is retried at most once per capped interval rather than in a tight loop. I prefer this to retrying `camera.autoFocus` right away inside the catch, which would give no pause and could spin. The call is made while holding the manager's monitor, and `onAutoFocus` is synchronized on the same monitor, so the re-entry is safe.

Concurrency still works. `stopAutoFocus` needs the same lock, so it either runs before `focus()`, in which case the re-check in `doInBackground` skips the focus, or after the retry is scheduled, in which case it cancels the new `autoFocusTask` and clears `focusRequested`. One weak spot remains. If the camera is released without `stopAutoFocus`, the retries go on at the capped delay, each printing a trace. Callers are probably expected to stop first anyway. The class header comment has to mention this second way a cycle gets scheduled.

An example: suppose `camera.autoFocus` throws on the second cycle, after the 2000 ms sleep has raised `autoFocusDelay` to 3000. Today no further task ever runs. With the change, a new task sleeps 3000 ms and tries again, and later attempts come every 4000 ms. A test should make `autoFocus` throw once and check that it is called again, and that no retry follows `stopAutoFocus`.

@@ -3,7 +3,9 @@
  * the camera's current focus mode against SUPPORTED_FOCUS_MODES and calls onAutoFocus itself to
  * start the first cycle. onAutoFocus starts an AutoFocusTask that sleeps and then calls
  * camera.autoFocus with this manager as the callback, so each completed focus schedules the next
- * task. focusRequested, read and written under the manager's monitor, gates every step, and
+ * task. If camera.autoFocus throws, the camera never calls back, so the task schedules the next
+ * cycle itself instead of letting the loop end. focusRequested, read and written under the
+ * manager's monitor, gates every step, and
  * stopAutoFocus clears it to break the loop. The pause goes 1, 2, 3, 4, 4… seconds, and this class
  * never resets it.
  */
@@ -134,6 +136,10 @@
                     } catch (RuntimeException re) {
                         // камера может бросить исключение, оно только логируется
                         re.printStackTrace();
+                        // The camera will not call back after a failed start, so the next cycle
+                        // is scheduled here through the same path; it still honours
+                        // focusRequested and the growing delay, and the monitor is re-entrant.
+                        onAutoFocus(false, camera);
                     }
                 }
             }
